The expense screen tests never check that a group's expenses stay with that group. Every row they set up or add belongs to a single group, and the only delete is of the first row. A screen that listed every group's expenses, or always removed the top entry, would still pass. Cover two groups side by side, for both adding and deleting, and delete a row that is not the first. The existing add and delete checks should also compare whole listed rows, verify each refused attempt separately, and confirm a saved expense is there when the screen is opened again.

The add and delete cases share one blind spot: each calls group once, so every expense in the table belongs to the same group. The add case does check that the stored row carries groupId, which proves the write side. Nothing proves the read side. If the screen ignored its "GroupId" extra when loading the list and showed the whole table, the delete case would still find two rows and the add case would still find one.

The delete case has a second gap. It only ever taps the control on child 0 and then expects Cafe to remain. A handler that always removed the first entry, whichever row was tapped, would satisfy that. Position mix-ups are a classic RecyclerView mistake, so a test of deletion should tap a row for which "first" and "tapped" differ.

There are smaller weaknesses in what the cases compare. After a confirmed delete, only tv_name is read from the remaining row, so its description and amount could be wrong unnoticed. After a cancelled delete, the table is counted but the list on screen is not looked at. And the refused attempts in the add case are judged together at the end: three toasts and an empty table. If the blank description were accepted silently and another attempt raised two toasts, the count would still come to three, although the table check would then probably fail without saying which attempt was to blame.

I want one way of reading the list, used everywhere. A helper called listed waits until the RecyclerView is visible with the expected number of children, then returns each row as category, description and amount on its own line. The add case already waits on visibility and child count together, so the same condition carries over. The delete case waits on child count alone today, so for it the condition becomes slightly stricter, which suits a test about what the user sees.

Returning text makes the comparisons exact. For the delete case, with Food, Lunch, 90 and Cafe, Tea, 12, the present lines check "Cafe" after the confirm. The new ones check "Cafe Tea 12\n", and before that they check "Food Lunch 90\nCafe Tea 12\n" both on opening and after the cancel. Nothing is loosened, since the category is still part of the compared string and the direct table queries stay in place.

For the refused attempts I add assertRefused, which takes the number of attempts so far and checks both the toast count and the empty table. Calling it after each tap gives 1, 2 and 3 in turn, so a failure points to the attempt that misbehaved. I keep the text check on the first toast only. The other two probably use the same message, but the present lines do not assert that, and I would be guessing if I pinned it.

After the third refusal I also check that the category still reads Travelling and the description still reads Bus. That is already relied on: the case then sets only the amount and expects a row of Travelling, Bus and 300 to be stored. Stating it directly turns a hidden assumption into a readable failure if a refusal ever starts to clear the form.

The first new case puts Food, Lunch, 90 in one group and Cafe, Tea, 12 in another, and opens the first group's screen. Its list must read "Food Lunch 90\n". A screen that loaded the whole table would show two children, so waiting for one would fail there, whereas the present cases give such a screen nothing to trip over. It then adds Ticket, Train, 45 and expects the old row followed by the new one, and finally opens the other group and expects only "Cafe Tea 12\n".

That expected order deserves a word. The delete case already depends on fixture rows appearing in the order they were set up, since it treats child 0 as Food. I expect an expense added through the screen to come after them in the same way, either because the list is read again or because the entry is appended. That should be checked when the case is first run, since the present add case has only one row and says nothing about order.

The second new case is about deletion. The first group holds Food and Cafe, and the second holds a Cafe expense with the same description and amount. Tapping the control on child 1 and confirming must leave "Food Lunch 90\n" on screen. A handler stuck on the first row would leave "Cafe Tea 12\n" instead, and the present case cannot tell that handler from a correct one.

Making the second group's expense identical is deliberate. If a delete matched on the row's contents rather than on its identity, the twin would go as well, and the table query, which reads category and group id, would return one line instead of two. The screen probably deletes by row id, in which case this passes as it stands; if it does not, the case has found a real data loss. I also open the other group afterwards, so that the list is checked as well as the table.

I considered extending the two existing cases rather than writing new ones. The existing add case is already long and concerned with field checks, and mixing a second group into it would blur what a failure means. So the old cases keep their subject and get sharper comparisons, while group separation gets its own cases. I stay at two rows per screen because the child count only covers rows that are laid out, and two is what the present delete case already shows to fit.

Reopening the screen after the add is a cheap extra. The stored row is already checked by query, and the live list is checked too, but the live list could be showing an entry held only in memory. Opening the group again and reading "Travelling Bus 300\n" ties the two together through the path a user takes on coming back.

Two further helpers, choose and answerDelete, cover handing back a category and answering the confirm dialog, since both now happen in more than one case. Every helper is an instance method, because I only know start to be usable from a static method, through open. The open method stays static with its signature as it is, since the split-screen test calls it with a group id. With the dialog handled inside answerDelete, the Dialog import has no remaining use and goes, and the file's opening comment should mention the separation between groups.

@@ -1,8 +1,9 @@
 /*
  * Tests the group expense screen: choosing a category from the grid picker, the field checks
- * before an expense is added, and deleting a row after a confirm dialog. Each screen is started on
- * its own, so the test hands the picker's result back by hand with receiveResult. Rows are set up
- * through GroupFixture and checked with direct table queries.
+ * before an expense is added, deleting a row after a confirm dialog, and keeping one group's
+ * expenses apart from another's. Each screen is started on its own, so the test hands the picker's
+ * result back by hand with receiveResult. Rows are set up through GroupFixture and checked both in
+ * the list on screen and with direct table queries.
  */
 package com.telvinix.splitbill.expense.manager.ui.main;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +42,38 @@
     static ExpenseActivity open(int groupId) {
         return start(ExpenseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpenseActivity.class).putExtra("GroupId", groupId));
+    }
+
+    /** Hands the screen a picked category, the way the picker does after a tap on it. */
+    private void choose(ExpenseActivity screen, String value) {
+        Intent pick = tap(screen.findViewById(R.id.tv_category));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", value));
+    }
+
+    /** Waits for the list to show count rows, then returns "category desc amount" lines. */
+    private String listed(ExpenseActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.my_recyclerview);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            lines.append(text(row, R.id.tv_name)).append(" ").append(text(row, R.id.tv_desc)).append(" ")
+                    .append(text(row, R.id.tv_exp_amt)).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /** Taps the delete control of a listed row and answers the confirm dialog with a button. */
+    private void answerDelete(ExpenseActivity screen, int position, int button) {
+        RecyclerView list = screen.findViewById(R.id.my_recyclerview);
+        tap(list.getChildAt(position).findViewById(R.id.iv_cancel));
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Checks that each attempt so far gave one toast and that none wrote a row. */
+    private void assertRefused(int attempts) {
+        assertEquals(attempts, ShadowToast.shownToastCount());
+        assertEquals("", rows("SELECT * FROM tbl_expense"));
     }
 
     @Test
@@ -99,27 +131,48 @@
         // Amount and description are set but no category is chosen, which gives the first toast.
         tap(next);
         assertEquals("Fill the field first...", ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).receiveResult(tap(category), Activity.RESULT_OK, new Intent().putExtra("value", "Travelling"));
+        assertRefused(1);
+        choose(screen, "Travelling");
         // A description of only a space counts as empty and gives the second toast.
         desc.setText(" ");
         tap(next);
+        assertRefused(2);
         desc.setText("Bus");
         amount.setText("");
         // Clearing the amount gives the third toast, and none of the three attempts writes a row.
         tap(next);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("", rows("SELECT * FROM tbl_expense"));
+        assertRefused(3);
+        // A refused attempt leaves the other fields as they were.
+        assertEquals("Travelling", category.getText().toString());
+        assertEquals("Bus", desc.getText().toString());
 
         amount.setText("300");
         // With every field filled, the row is stored with the group's id and shown in the list,
         // which becomes visible. No toast is added, so the count stays 3.
         tap(next);
-        RecyclerView list = screen.findViewById(R.id.my_recyclerview);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Travelling Bus 300", text(row, R.id.tv_name) + " " + text(row, R.id.tv_desc) + " " + text(row, R.id.tv_exp_amt));
+        assertEquals("Travelling Bus 300\n", listed(screen, 1));
         assertEquals("Travelling|Bus|300|" + groupId + "\n", rows("SELECT exp_category, exp_desc, exp_amt, group_id FROM tbl_expense"));
+        // Opening the group again lists the saved row.
+        assertEquals("Travelling Bus 300\n", listed(open(groupId), 1));
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void addedExpenseJoinsItsOwnGroupOnly() {
+        int trip = group("Trip", "Ann");
+        int home = group("Home", "Ann");
+        expense(trip, "Food", "Lunch", "90");
+        expense(home, "Cafe", "Tea", "12");
+        ExpenseActivity screen = open(trip);
+        assertEquals("Food Lunch 90\n", listed(screen, 1));
+
+        choose(screen, "Ticket");
+        ((EditText) screen.findViewById(R.id.et_exp_desc)).setText("Train");
+        ((EditText) screen.findViewById(R.id.et_exp_amt)).setText("45");
+        tap(screen.findViewById(R.id.btn_next));
+        assertEquals("Food Lunch 90\nTicket Train 45\n", listed(screen, 2));
+        // The other group still lists its own row alone.
+        assertEquals("Cafe Tea 12\n", listed(open(home), 1));
     }
 
     @Test
@@ -128,20 +181,33 @@
         expense(groupId, "Food", "Lunch", "90");
         expense(groupId, "Cafe", "Tea", "12");
         ExpenseActivity screen = open(groupId);
-        RecyclerView list = screen.findViewById(R.id.my_recyclerview);
-        waitUntil(() -> list.getChildCount() == 2);
-
-        tap(list.getChildAt(0).findViewById(R.id.iv_cancel));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog keeps both rows.
-        tap(dialog.findViewById(R.id.rl_cancel));
+        assertEquals("Food Lunch 90\nCafe Tea 12\n", listed(screen, 2));
+
+        // Cancelling the confirm dialog keeps both rows, in the list and in the table.
+        answerDelete(screen, 0, R.id.rl_cancel);
+        assertEquals("Food Lunch 90\nCafe Tea 12\n", listed(screen, 2));
         assertEquals(2, rows("SELECT * FROM tbl_expense").split("\n").length);
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_cancel));
         // Confirming deletes the first row, Food, from both the list and the table.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_done));
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Cafe", text(list.getChildAt(0), R.id.tv_name));
+        answerDelete(screen, 0, R.id.rl_done);
+        assertEquals("Cafe Tea 12\n", listed(screen, 1));
         assertEquals("Cafe\n", rows("SELECT exp_category FROM tbl_expense"));
     }
+
+    @Test
+    public void deleteTakesOnlyTheTappedRow() {
+        int trip = group("Trip", "Ann");
+        int home = group("Home", "Ann");
+        expense(trip, "Food", "Lunch", "90");
+        expense(trip, "Cafe", "Tea", "12");
+        // The other group holds an equal expense, which must survive the delete.
+        expense(home, "Cafe", "Tea", "12");
+        ExpenseActivity screen = open(trip);
+        assertEquals("Food Lunch 90\nCafe Tea 12\n", listed(screen, 2));
+
+        answerDelete(screen, 1, R.id.rl_done);
+        assertEquals("Food Lunch 90\n", listed(screen, 1));
+        assertEquals("Food|" + trip + "\nCafe|" + home + "\n", rows("SELECT exp_category, group_id FROM tbl_expense"));
+        assertEquals("Cafe Tea 12\n", listed(open(home), 1));
+    }
 }
